Volume numbers are kept as text, so any list of a book's volumes sorted with the model's data comes out in text order: volume "10" lands before volume "9", and a number typed with stray spaces sorts oddly too. Code that needs the real number has to parse it by hand each time and deal with blank or non-numeric values itself. The volume model should offer the number as a number, a ready-made numeric ordering of volumes, and a way to store an int number directly. Stored text and existing callers must behave exactly as today.

The model keeps every attribute of a volume as a String, and the comment on the fields already warns about the consequence: a comparison of volumesNumber is textual, so "10" orders before "9" unless someone parses it first. Nothing in the class does that parsing. A caller that wants volumes in reading order has to call getVolumesNumber, run Integer.parseInt on it, and decide on its own what to do with null, blank or non-numeric text. If two places do that slightly differently, the same book shows its volumes in two different orders.

The need is real for this program. The chapter fragment builds a model and fills the number with "" + orderBy, so the number is meant to be an ordinal that ranks volumes. The activity that lists volumes loops over a collection of these models, probably in whatever order the DAO gives them, and any sorting of that collection would today fall back on text order.

I want the model itself to own the interpretation of its number. That means three small additions: a getter that returns the number as an Integer, a public Comparator constant that orders volumes by that value, and an int overload of the setter so callers holding an int need not build the string themselves. The stored field stays a String and the existing getter and setter stay exactly as they are, because the DAO reads and writes this type and the saved data relies on the text form.

I considered making the class implement Comparable instead. That would declare numeric order to be the one natural order of a volume, and it would quietly change the behaviour of any sorted collection that might later hold these models. A named Comparator is explicit: a caller opts in with Collections.sort(list, VolumesModel.NUMBER_ORDER). I also considered changing the field to an int, but that breaks the DAO mapping and every caller that passes a String, so it is out.

Parsing has to be lenient but predictable. The new getter trims surrounding whitespace, returns null for a null or blank number, and returns null when Integer.valueOf throws NumberFormatException, which covers text like "IV", decimals, and values too large for an int. A leading sign is accepted, so "-1" gives -1 and "+5" gives 5; that is what Integer.valueOf does and I see no reason to fight it. The getter never writes back to the field, so " 9 " is still stored and returned by getVolumesNumber as " 9 ".

The comparator delegates to one private static method that parses both numbers through the same helper the getter uses, so the two can never disagree. When both sides parse, the Integer values decide. A numbered volume always sorts before one whose number does not parse. Among unparseable ones, plain String order applies, with a null number after any non-null text, so the comparator never throws on a null field. Two numbers with the same value but different text, such as "07" and "7", compare as equal; Collections.sort is stable, so they keep their incoming order, which is the least surprising result.

Two examples show the difference. Take numbers "10", "9" and "2". Sorting by getVolumesNumber with String.compareTo today gives "10", "2", "9". With NUMBER_ORDER the parsed values 10, 9 and 2 give "2", "9", "10". Now take " 3", "abc" and null: today " 3".compareTo would put the space first and null would throw a NullPointerException inside compareTo. With the new ordering " 3" parses to 3 and comes first, "abc" follows, and the null number comes last, with no exception. The getter on those three returns 3, null and null.

The int setter stores String.valueOf(number), which is the same text that "" + orderBy produces in the fragment, so a volume stored through either path looks identical to the DAO. Overload resolution keeps every current call on the String version: a call with a String argument or a null literal cannot bind to int, so nothing existing changes meaning.

The field comment still tells the truth, since the number is still compared as text unless parsed, but it should now point readers to the getter and the comparator rather than leaving them to do the parsing themselves. I extend it rather than rewrite it. toString is untouched and keeps printing the raw stored text in quotes, which is what I want when debugging a bad value.

The new code needs java.util.Comparator as an import. I write the comparator as an anonymous class rather than a lambda so it matches the plain style of the class and works on older Android language levels. The comparator does not guard against a null VolumesModel element in the list; lists of models in this program are built from non-null instances, and a null element is a bug worth failing on.

A test should pin down the ordering and the parsing rules. Sorting models with numbers "10", "9", "2" by NUMBER_ORDER must give 2, 9, 10. Numbers " 3", "abc", null and "1" must sort as "1", " 3", "abc", null. getVolumesNumberValue must return 3 for " 3", null for "", null for "abc", null for "99999999999", and -1 for "-1". After setVolumesNumber(7), getVolumesNumber must return "7", and setVolumesNumber(" 3") must still return " 3" unchanged.

Nothing else in the program needs to change for this. Callers that ignore the new members keep getting exactly what they get today, and the place that lists volumes can adopt the ordering later with a single sort call.

@@ -4,7 +4,21 @@
  */
 package com.solvovex.authorhelper.model;
 
+import java.util.Comparator;
+
 public class VolumesModel {
+
+    /**
+     * Orders volumes by the numeric value of volumesNumber, so "9" comes before "10". Volumes
+     * whose number is missing or not a whole number come after all numbered ones, in plain
+     * text order among themselves, with a null number last of all.
+     */
+    public static final Comparator<VolumesModel> NUMBER_ORDER = new Comparator<VolumesModel>() {
+        @Override
+        public int compare(VolumesModel first, VolumesModel second) {
+            return compareVolumesNumbers(first.getVolumesNumber(), second.getVolumesNumber());
+        }
+    };
 
     /**
      * Boxed so the id can be null when the record has none yet.
@@ -15,6 +29,7 @@
     /**
      * Every volume attribute, number and type included, is a String, so any comparison of
      * volumesNumber is textual: "10" orders before "9" unless it is parsed first.
+     * getVolumesNumberValue() does that parsing, and NUMBER_ORDER sorts by the parsed value.
      */
     private String volumesId;
     private String volumesType;
@@ -68,6 +83,15 @@
         return this.volumesNumber;
     }
 
+    /**
+     * Returns volumesNumber as an Integer, ignoring surrounding whitespace, or null when the
+     * number is missing, blank or not a whole number that fits in an int. The stored text is
+     * left as it is.
+     */
+    public Integer getVolumesNumberValue() {
+        return parseVolumesNumber(this.volumesNumber);
+    }
+
     public String getVolumesType() {
         return this.volumesType;
     }
@@ -100,8 +124,51 @@
         this.volumesNumber = volumesNumber;
     }
 
+    /**
+     * Stores the number in its decimal text form, the same text that "" + number gives.
+     */
+    public void setVolumesNumber(int volumesNumber) {
+        this.volumesNumber = String.valueOf(volumesNumber);
+    }
+
     public void setVolumesType(String volumesType) {
         this.volumesType = volumesType;
+    }
+
+    /**
+     * Parses a volume number the same way for getVolumesNumberValue() and for NUMBER_ORDER.
+     */
+    private static Integer parseVolumesNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVolumesNumbers(String first, String second) {
+        Integer firstValue = parseVolumesNumber(first);
+        Integer secondValue = parseVolumesNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
